Status refreshes that overlap on one QueryQuickSmbStatusAction instance corrupt each other. A second queryStatus call resets the progress of the first and takes over its callback, so the first caller may never hear back and the second can be told "finished" early, or several times. A run also never reports if the product-info stream itself fails. Every queryStatus call should get its own callback exactly once, with true, after its own three queries have ended, whether they succeed or fail. Callers wait on that result, so a missing or premature one leaves them stuck or showing stale status.

The class promises something simple: start three queries, and tell the caller when all of them have ended. The bookkeeping behind that promise is three booleans and one callback field, and all four live on the action instance. queryStatus sets the booleans to false on entry and overwrites the callback once it knows there is work to do. Nothing ties a completing stream to the call that started it, so the scheme only holds while at most one run is in flight.

That assumption is weak. QuickSmbShareManager keeps one QueryQuickSmbStatusAction in its statusQuery field, so successive refreshes probably go through the same object. Each run waits on several network requests, and a second refresh only has to begin before the slowest of them returns. The comment on the flags even admits that a new call restarts the count for a run still in flight, but restarting the count is only part of the damage.

Take two calls, the first with callback A and the second with callback B, both with an auth token. The first run's online-state request completes, so the flags read true, false, false for member state, router info and file share. Then the second call arrives: the flags go back to false, false, false and the field now holds B. The first run's product-info and file-share streams finish next, giving false, true, true, although neither of those belongs to the second run.

When the second run's online-state request completes, the flags become true, true, true and B receives true while two of its own queries are still running. Nothing clears the flags after that, so when the second run's product-info stream ends, checkAllDone sees three true values and calls B again, and the file-share stream makes it a third time. A is never called. With completion state held per call, A fires once when the first run's third stream ends, and B fires once when the second run's third stream ends.

A call with nothing to query is harmful too. Suppose the first run has its online state in and someone calls queryStatus with an empty list. That call answers true at once, which is right, but it has already reset the flags. The first run then sets only the router-info and file-share flags, member state stays false for good, and A never hears anything. The reset comes before the empty check, so a call that starts no request at all can still strand one that did.

The second fault needs no overlap. onRouterInfoError logs and does nothing else, while the error handlers of the other two streams mark their flag and check for completion. If the product-info stream ends in an error, the flags settle at true, false, true and the callback is never invoked. The method is static, so as written it cannot reach the instance flags at all. With the new handling the same failure gives true, true, true and a single onResult(true).

That error path is narrow but reachable. A failed request for a single SN falls back to an empty response, as the comment on onRouterInfoComplete says, so ordinary network trouble does not get there. A null entry in the list probably does: RxJava 2 does not allow null items, so iterating over such a list ends the stream with an error before the filter can discard the entry. The description of queryStatus treats null beans as legitimate input, so a list with one good bean and one null should finish instead of hanging.

My approach is to give every call that starts requests its own small object holding the callback and the three flags. The lambdas capture that object and hand it to the handlers, so a late completion can only touch the run it came from. The early returns create no such object and touch no shared state, so they can no longer disturb anything. The instance then holds no completion state at all, which removes the cause instead of policing it.

I considered a generation counter that lets stale streams be ignored, or disposing the older run when a new one starts. Either would protect the second caller, but both abandon the first, and nothing in the method's contract tells a caller that its callback may be dropped. The two calls may also carry different lists, so finishing the second does not mean the first caller's beans are up to date. Answering both is the reading that fits a method taking a callback per call.

Combining the three streams into one observable and using its completion would also work, but it would disturb how each stream handles its own errors and its own logging. The flag scheme is sound once it is scoped properly, and keeping it leaves the requests, the parsing and the log messages as they are.

There is a smaller point about locking. Today a handler sets its flag outside any lock and only then enters the synchronized checkAllDone. If two streams ever ended on different threads, both could set their flags first and then both find everything done, which means two callbacks. Putting the assignment and the check inside one synchronized method on the run object closes that gap: each stream ends once, so only the last of the three can see all flags set. The lock is also per run now, so one caller's callback does not hold up another run's completion.

The observable difference for callers is deliberate. A caller whose run was overtaken now does get its callback, where before it was usually lost, and a caller that could be notified repeatedly is notified once. The value is still always true, since a failure counts as a finished query. Overlapping runs over the same beans still write into the same objects, so whichever response arrives later determines a field. I leave that alone, because both runs are fetching current state and neither result is wrong.

The handlers that take the run as an argument no longer need the instance, so I make them static like onRouterInfoError already is. The comment describing the flags has to go with the fields, since its warning about restarting the count stops being true. The description of queryStatus should say that calls may overlap and that each one is answered once. When the token is empty, the file-share part still counts as done immediately, and the remark that checkAllDone does nothing at that point remains correct.

Tests should hold the request streams open and complete them by hand. One should interleave two runs in the order above and check that neither callback fires before its own third stream ends, and that each fires exactly once. Another should make an empty-list call in the middle of a run and check that the run still reports. A third should end the product-info stream with an error, for example through a list with a null entry beside a valid bean, and expect one true. The last should cover the missing-token path, where only two streams remain to be waited for.

@@ -54,26 +54,45 @@
     }
 
     /**
-     * Stored only for a run that has at least one SN; the early returns in queryStatus call the
+     * Completion state of one queryStatus call: its callback and one done flag per query stream.
+     * Each call that has at least one SN creates its own, so overlapping runs cannot set each
+     * other's flags or replace each other's callback. The early returns in queryStatus call the
      * passed callback directly instead.
      */
-    private BooleanResultCallback callback;
-
-    /**
-     * One done flag per query stream. queryStatus resets all three, and because they live on the
-     * instance, a new call also restarts the count for any run still in flight.
-     */
-    private boolean memberStateDone;
-    private boolean routerInfoDone;
-    private boolean fileShareDone;
-
-    // Reports completion once all three queries have finished
-    private synchronized void checkAllDone() {
-        boolean allDone = memberStateDone && routerInfoDone && fileShareDone;
-        // The result is always true: an error in a stream sets its flag just as completion does,
-        // so failures still count as a finished run rather than a false result.
-        if (allDone) {
-            callback.onResult(true);
+    private static class QueryRun {
+        private final BooleanResultCallback callback;
+        private boolean memberStateDone;
+        private boolean routerInfoDone;
+        private boolean fileShareDone;
+
+        QueryRun(BooleanResultCallback callback) {
+            this.callback = callback;
+        }
+
+        // Each flag is set and checked under one lock, so only the last stream to end reports.
+        synchronized void finishMemberState() {
+            memberStateDone = true;
+            checkAllDone();
+        }
+
+        synchronized void finishRouterInfo() {
+            routerInfoDone = true;
+            checkAllDone();
+        }
+
+        synchronized void finishFileShare() {
+            fileShareDone = true;
+            checkAllDone();
+        }
+
+        // Reports completion once all three queries have finished
+        private void checkAllDone() {
+            boolean allDone = memberStateDone && routerInfoDone && fileShareDone;
+            // The result is always true: an error in a stream sets its flag just as completion
+            // does, so failures still count as a finished run rather than a false result.
+            if (allDone) {
+                callback.onResult(true);
+            }
         }
     }
 
@@ -81,27 +100,23 @@
      * A failed batch status request is treated as finished so the run can still complete; the
      * beans keep whatever online value they had.
      */
-    private void onMemberStateError(Throwable e) throws Exception {
-        memberStateDone = true;
-        checkAllDone();
+    private static void onMemberStateError(QueryRun run, Throwable e) throws Exception {
+        run.finishMemberState();
         LogUtils.e("QueryQuickSmbStatusAction", "getHomeRouterMemberState failure: " + e.getMessage());
     }
 
-    private void onMemberStateComplete() throws Exception {
+    private static void onMemberStateComplete(QueryRun run) throws Exception {
         LogUtils.d("QueryQuickSmbStatusAction", "getHomeRouterMemberState complete");
-        memberStateDone = true;
-        checkAllDone();
+        run.finishMemberState();
     }
 
     /**
      * The callback must be non-null. It gets true at once when the list is null or empty or no
      * bean has an SN; for example, shares [null, bean with empty SN] give an empty sns list and an
-     * immediate true.
+     * immediate true. Calls may overlap on one instance: each callback is invoked exactly once,
+     * after the queries of its own call have ended.
      */
     public void queryStatus(List<SambaNewPageFileShareBean> shares, BooleanResultCallback callback) {
-        memberStateDone = false;
-        routerInfoDone = false;
-        fileShareDone = false;
         if (CollectionUtils.isCollectionEmpty(shares)) {
             callback.onResult(true);
             return;
@@ -118,14 +133,14 @@
             callback.onResult(true);
             return;
         }
-        this.callback = callback;
+        QueryRun run = new QueryRun(callback);
         // Batched online-state request. Its single response is parsed against the full shares
         // list, so a bean whose SN is absent from the reply gets state 0.
         ApiRequestUtils.getRouterStatus(sns, TokenUtils.getAccessToken())
                 .compose(RxUtils.observableTransformer())
                 .subscribe(socket -> parseMemberStates(shares, socket),
-                        error -> onMemberStateError(error),
-                        () -> onMemberStateComplete());
+                        error -> onMemberStateError(run, error),
+                        () -> onMemberStateComplete(run));
         // The per-SN product-info requests run on the IO scheduler inside fetchRouterBySn and are
         // merged here, so results arrive in completion order rather than list order and are
         // applied on the main thread.
@@ -134,14 +149,13 @@
                 .flatMap(share -> fetchRouterBySn(share))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(socket -> parseRouterInfo(socket),
-                        error -> onRouterInfoError(error),
-                        () -> onRouterInfoComplete());
+                        error -> onRouterInfoError(run, error),
+                        () -> onRouterInfoComplete(run));
         // Without an auth token the file-share query is skipped and counted as done. checkAllDone
         // may then run before the other two streams finish, and it does nothing because their
         // flags are still false.
         if (LoginUtils.isAuthTokenEmpty()) {
-            fileShareDone = true;
-            checkAllDone();
+            run.finishFileShare();
         } else {
             // The stored token first passes through ensureOrayToken, and the token it emits feeds
             // one detail request and one settings request per share.
@@ -149,8 +163,8 @@
                     .flatMap(token -> queryAllSmbStatus(shares, token))
                     .compose(RxUtils.observableTransformer())
                     .subscribe(socket -> parseFileShareStatus(socket),
-                            error -> onFileShareError(error),
-                            () -> onFileShareComplete());
+                            error -> onFileShareError(run, error),
+                            () -> onFileShareComplete(run));
         }
     }
 
@@ -186,15 +200,13 @@
                 .map(response -> setAuthResponse(status, response));
     }
 
-    private void onFileShareError(Throwable e) throws Exception {
-        fileShareDone = true;
-        checkAllDone();
+    private static void onFileShareError(QueryRun run, Throwable e) throws Exception {
+        run.finishFileShare();
         LogUtils.e("QueryQuickSmbStatusAction", "query route file share status failure: " + e.getMessage());
     }
 
-    private void onFileShareComplete() throws Exception {
-        fileShareDone = true;
-        checkAllDone();
+    private static void onFileShareComplete(QueryRun run) throws Exception {
+        run.finishFileShare();
         LogUtils.e("QueryQuickSmbStatusAction", "query route file share status complete");
     }
 
@@ -237,17 +249,21 @@
         return new RouterStatus(share, response);
     }
 
-    private static void onRouterInfoError(Throwable e) throws Exception {
+    /**
+     * A failed request for one SN does not end up here; only a break of the stream itself does,
+     * such as a null entry in the list. It counts as finished so the run can still complete.
+     */
+    private static void onRouterInfoError(QueryRun run, Throwable e) throws Exception {
+        run.finishRouterInfo();
         LogUtils.e("QueryQuickSmbStatusAction", "queryRouterInfoBySN stream failure: " + e.getMessage());
     }
 
     /**
      * Reached after every product-info request has returned or fallen back to an empty response.
      */
-    private void onRouterInfoComplete() throws Exception {
+    private static void onRouterInfoComplete(QueryRun run) throws Exception {
         LogUtils.d("QueryQuickSmbStatusAction", "queryRouterInfoBySN stream complete");
-        routerInfoDone = true;
-        checkAllDone();
+        run.finishRouterInfo();
     }
 
     private static ObservableSource<String> fetchRouterStatus(String token, SambaNewPageFileShareBean share) throws Exception {
